When an order has more than three images, its detail row shows three thumbnails and gives no sign that there are others. Someone checking the order can easily take those three for the full set and miss a picture that matters. The row should make the surplus visible: the last thumbnail should be dimmed and show how many further images exist, for example "+2" for an order with five. Orders with three images or fewer must look as they do now, recycled rows must never show an earlier order's number, and tapping a thumbnail must still open the browser at that image.

The thumbnail part of bind hides the container and the three image views, then reveals them through nested size checks: any image shows the first view, more than one shows the second, more than two shows the third. Nothing happens beyond that. The comment above those checks even says that with a list of 5 the other two images can be reached only in the browser, yet nothing on screen tells the user so.

That is the real gap. onClick collects every big_img_url, so the browser does hold all the images, but the user has to open it and swipe to discover that. On a row meant for checking an order, three full-looking thumbnails read as "this is everything". The size is already at hand during bind, so the row can simply state the difference.

I want the number on the third thumbnail itself. A separate text view beside the thumbnails would need a layout change and would take space in the row. Adding more thumbnail views would only move the limit from three to some other figure and leave the same silence past it. A count on the last picture works for any list length and keeps the row's shape.

To paint it I use the overlay slot of the drawee hierarchy, through getHierarchy().setOverlayImage. The three views are already cast to SimpleDraweeView for loading, so the hierarchy is available without any new dependency. The hierarchy should size the overlay along with the image, which matters because a freshly inflated row may have no measured size yet when bind runs. The platform's ViewOverlay would leave me to set bounds by hand after layout, which is more work and easier to get wrong.

The overlay needs a small Drawable of its own, MoreCountDrawable. It fills its bounds with half-transparent black and draws the text in white in the centre. A plain colour drawable would give the dimming but not the number, and a rendered bitmap would need a size up front. The text size is one third of the shorter side, set in onBoundsChange, so it follows the thumbnail without a new dimension resource. On a thumbnail 90 px high and at least as wide, that makes 30 px text.

Alpha needs care in that class. A hierarchy that fades its layers probably calls setAlpha on them while drawing, often with 255. If I copied that value straight to the mask paint, the mask would turn solid black and hide the picture. So the mask's alpha is MASK_ALPHA scaled by the incoming value: 255 gives 128, and 0 gives 0. The method also does nothing when the value is unchanged, so a repeated call during drawing does not ask for another redraw.

Bolting the count onto the present checks would mean one more branch inside the deepest one, plus a reset elsewhere. The three branches differ only in view id, index and tag, so I would rather turn them into one loop over an array of ids, THUMB_IDS, in a method called bindThumbnails. The number of images left out then comes from the length of that array, and the figure three is no longer spread across several conditions.

Inside the loop, each position asks one question: does this index have an image? If not, the view is GONE and the loop moves on. If so, it becomes visible, gets the holder as listener, gets its index as a string tag and loads small_img_url. The container is visible exactly when there is at least one image. A null img_path counts as zero images, which matches the present null check.

Recycling is the case most likely to go wrong. A row may be bound to an order with five images and later reused for one with three. The third thumbnail is visible both times, so an overlay that is only ever set would leave "+2" over a complete set. I therefore assign the overlay of the last thumbnail on every bind, before the check that may skip it, with null when nothing is left out. The first two thumbnails are left alone, so any overlay the layout may give them survives.

Take an order with five images. Under the present lines, view1, view2 and view3 show images 0, 1 and 2 with tags "0", "1" and "2", and the row looks the same as for an order with exactly three. Under the new lines the same three images load with the same tags, moreCount is 5 minus 3, which is 2, and the third thumbnail is dimmed with "+2" on it.

For an order with two images, the present lines show view1 and view2 and leave view3 hidden. In the new loop indexes 0 and 1 are shown and loaded, while index 2 is not below imageCount, so its view is GONE. moreCount is -1, so the overlay is null. With exactly three images moreCount is 0 and the overlay is null again, so that row looks as it does today.

Tapping stays as it is. The tag is still a number that Integer.valueOf can parse, so the dimmed thumbnail opens the browser at index 2, and the images it counts follow by swiping. Opening at index 3 instead would skip the picture the user actually touched. In onClick only the comment changes, so that it refers to the images that the last thumbnail counts.

Callers are not affected. The provider is registered for OrderDetailInfo with new VerifyDetailVHProvider(true), and neither that constructor nor the way rows are created changes. One thing still has to be checked on a device: if the layout gives the thumbnails rounded corners, the mask may keep square ones, because rounding probably does not apply to a custom drawable. The comment at the top of the file also has to describe the count and drop the claim that the views are hidden first.

A test should bind lists of 0, 1, 3, 4 and 5 images and check which views are visible, with no overlay up to three, "+1" for four and "+2" for five. The most valuable case binds five and then three on the same holder and expects the overlay to be gone. A small check on MoreCountDrawable that setAlpha(255) leaves the mask half transparent would guard the subtle part, and a tap on the third thumbnail should still start at position 2.

@@ -1,13 +1,20 @@
 /*
  * Binds the detail row of an OrderDetailInfo: the description text, up to three thumbnails, and an
- * address line that ends in a map icon. The description and thumbnail views are hidden first and
- * then revealed from the data, so a recycled row does not keep an earlier order's images. The
- * holder itself is the thumbnails' click listener. Each thumbnail's tag holds its index as a
+ * address line that ends in a map icon. The description and thumbnail views are shown or hidden on
+ * every bind, so a recycled row does not keep an earlier order's images. When the order has more
+ * images than thumbnails, the last thumbnail is dimmed and shows how many are left out, such as
+ * "+2". The holder is the thumbnails' click listener. Each thumbnail's tag holds its index as a
  * string, and onClick opens the photo browser over all large image URLs, starting at that index. A
  * tap on the address reports action code 2 through the item listener.
  */
 package com.torlenor.xiaoju.order.viewholder;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -52,6 +59,15 @@
     public static class OrderViewHolder extends BaseVdbViewHolder<OrderDetailInfo, VdbOrderVerifyItemBinding> implements View.OnClickListener {
 
         /**
+         * The thumbnail views in display order; the position here is the index of the image shown.
+         */
+        private static final int[] THUMB_IDS = {
+                R.id.order_detail_view1,
+                R.id.order_detail_view2,
+                R.id.order_detail_view3
+        };
+
+        /**
          * The detail from the last bind; onClick reads its img_path when a thumbnail is tapped.
          */
         OrderDetailInfo orderInfo;
@@ -78,45 +94,40 @@
                 ((TextView) view).setTextColor(ContextCompat.getColor(mContext, R.color._grey_545455));
                 binding.orderDetailContentChipLayout.findViewById(R.id.order_custom_text).setVisibility(View.VISIBLE);
             }
-            View view00 = binding.orderDetailContentChipLayout.findViewById(R.id.order_detail_imgs);
-            view00.setVisibility(View.GONE);
-
-            View view1 = binding.orderDetailContentChipLayout.findViewById(R.id.order_detail_view1);
-            view1.setVisibility(View.GONE);
-            View view2 = binding.orderDetailContentChipLayout.findViewById(R.id.order_detail_view2);
-            view2.setVisibility(View.GONE);
-            View view3 = binding.orderDetailContentChipLayout.findViewById(R.id.order_detail_view3);
-            view3.setVisibility(View.GONE);
-
-            // Thumbnails fill in order: one image shows view1, a second adds view2, and a third
-            // adds view3. A list of 5 shows three thumbnails; the other two can be reached only in
-            // the browser.
-            if (orderInfo.img_path != null && orderInfo.img_path.size() > 0) {
-                view00.setVisibility(View.VISIBLE);
-                view1.setVisibility(View.VISIBLE);
-                view1.setOnClickListener(this);
-                view1.setTag("0");
+
+            bindThumbnails(orderInfo);
+
+
+            setAddress(orderInfo, R.color.blue_4b76ff);
+            binding.executePendingBindings();
+
+        }
+
+        private void bindThumbnails(OrderDetailInfo orderInfo) {
+            int imageCount = orderInfo.img_path == null ? 0 : orderInfo.img_path.size();
+            int moreCount = imageCount - THUMB_IDS.length;
+
+            View imgsView = binding.orderDetailContentChipLayout.findViewById(R.id.order_detail_imgs);
+            imgsView.setVisibility(imageCount > 0 ? View.VISIBLE : View.GONE);
+
+            // Thumbnails fill in order. A list of 5 shows three of them, the last marked "+2".
+            for (int i = 0; i < THUMB_IDS.length; i++) {
+                SimpleDraweeView thumb = (SimpleDraweeView) binding.orderDetailContentChipLayout.findViewById(THUMB_IDS[i]);
+                if (i == THUMB_IDS.length - 1) {
+                    // Set on every bind, so a recycled row drops the count of an earlier order.
+                    thumb.getHierarchy().setOverlayImage(moreCount > 0 ? new MoreCountDrawable(moreCount) : null);
+                }
+                if (i >= imageCount) {
+                    thumb.setVisibility(View.GONE);
+                    continue;
+                }
+                thumb.setVisibility(View.VISIBLE);
+                thumb.setOnClickListener(this);
+                thumb.setTag(String.valueOf(i));
                 // Thumbnails load small_img_url, while the browser opened from onClick uses
                 // big_img_url.
-                Phoenix.with((SimpleDraweeView) view1).load(orderInfo.img_path.get(0).small_img_url);
-                if (orderInfo.img_path != null && orderInfo.img_path.size() > 1) {
-                    view2.setVisibility(View.VISIBLE);
-                    view2.setOnClickListener(this);
-                    view2.setTag("1");
-                    Phoenix.with((SimpleDraweeView) view2).load(orderInfo.img_path.get(1).small_img_url);
-                }
-                if (orderInfo.img_path != null && orderInfo.img_path.size() > 2) {
-                    view3.setVisibility(View.VISIBLE);
-                    view3.setOnClickListener(this);
-                    view3.setTag("2");
-                    Phoenix.with((SimpleDraweeView) view3).load(orderInfo.img_path.get(2).small_img_url);
-                }
-            }
-
-
-            setAddress(orderInfo, R.color.blue_4b76ff);
-            binding.executePendingBindings();
-
+                Phoenix.with(thumb).load(orderInfo.img_path.get(i).small_img_url);
+            }
         }
 
         private void setAddress(final OrderDetailInfo orderInfo, int adderColor) {
@@ -170,8 +181,8 @@
 
         @Override
         public void onClick(View v) {
-            // The list holds every big_img_url, including images past the three shown as
-            // thumbnails.
+            // The list holds every big_img_url, including the images that the last thumbnail only
+            // counts.
             ArrayList<String> list = new ArrayList<>();
             if (null != orderInfo && orderInfo.img_path.size() > 0) {
                 for (int i = 0; i < orderInfo.img_path.size(); i++) {
@@ -184,4 +195,60 @@
         }
 
     }
+
+    /**
+     * Dims the thumbnail it covers and draws the number of images left out, such as "+2", on it.
+     */
+    private static class MoreCountDrawable extends Drawable {
+
+        private static final int MASK_ALPHA = 0x80;
+
+        private final Paint maskPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String text;
+
+        MoreCountDrawable(int moreCount) {
+            text = "+" + moreCount;
+            maskPaint.setColor(Color.BLACK);
+            maskPaint.setAlpha(MASK_ALPHA);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 3f);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, maskPaint);
+            // ascent() is negative, so this baseline puts the middle of the text at the centre.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(text, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The mask is scaled rather than set, so full alpha still lets the image through.
+            if (alpha != textPaint.getAlpha()) {
+                textPaint.setAlpha(alpha);
+                maskPaint.setAlpha(MASK_ALPHA * alpha / 255);
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            maskPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
